Code that reads a stored CMP config only gets the provider as the raw `type` string. Every caller that wants to know which provider it has must either compare that string against ids by hand or branch on subclasses. The ids already live in `CmpType`, but nothing turns a stored string back into one of its values.

We want a typed way to ask a stored CMP model which provider it is. A missing or unrecognised type should resolve the way deserialization already treats it, as no CMP. The stored JSON must stay exactly as it is today.

Today `CmpStorageModel` holds three values: a nullable `type` string, the `featureByPurpose`, and the `versionHash`. Each is exposed through a final getter that carries a `@JsonProperty` name, so these getters define the serialized shape. The nested `CmpType` enum maps each provider constant to the same ids used in `@JsonSubTypes`, namely "prenly-cmp", "didomi" and "usercentrics", plus "none" for `NO_CMP`. The only thing that uses the enum at present is the subclasses. They read `CmpType.X.id` to pass a string up to the constructor.

So the enum only goes one way, from constant to string. Once a model has been built, or read back by Jackson, `getType()` returns a plain string, and nothing maps it back to a `CmpType`. Code that wants the provider has two options. It can pattern-match on subclasses, as the mappers do. Or it can compare strings against ids, which are then repeated at every call site. The second option is fragile: a typo or a case difference gives a silent mismatch.

I want two things: a lookup in the enum from id to constant, and an accessor on the model that gives the resolved provider. The lookup is `CmpType.fromId`. It is static, takes a nullable id, and returns the matching constant or null. It uses a map built once in a static block from `values()`, keyed on each constant's `id` and wrapped unmodifiable. The map has to be filled in a static block after the constants, not from the constructor, because an enum constructor cannot touch the enum's own static fields. That needs `Collections`, `HashMap` and `Map` from `java.util`, so those imports come in too. A linear scan over four constants would also work. The map keeps the lookup independent of how many providers get added, and it costs almost nothing.

The match is exact and case-sensitive. I chose that deliberately, because Jackson matches the `type` property against the `@JsonSubTypes` names the same way. If `fromId` were more lenient than deserialization, a value like "Didomi" would count as a known provider. Yet Jackson would never have built a `DidomiCmp` for it, and the two answers would disagree.

On the model, `getCmpType()` calls `fromId(type)` and falls back to `CmpType.NO_CMP` when the result is null. That fallback mirrors `defaultImpl = NoCmp.class`: whatever deserialization cannot place is treated as no CMP, and the typed accessor should say the same. Because of the fallback, the return is `@NotNull`, so callers never need to handle null.

The fallback does lose one piece of information: whether the string was actually recognised. A type of "none" and a type of "something-else" both resolve to `NO_CMP`. For that I add `hasKnownType()`, which is true only when `fromId` finds a match. That lets a caller tell a deliberate "none" apart from a missing or foreign value. I also add `isOfType(CmpType)` as a small comparison on top of `getCmpType()`, so call sites can ask "is this Didomi" without reaching for subclasses.

The serialized form is the main risk. Jackson auto-detects public `getX()` methods as properties. Left alone, `getCmpType()` would add a "cmpType" field to every stored app configuration, which is a change to the saved format. So `getCmpType()` gets `@JsonIgnore`, imported from the same `com.fasterxml.jackson.annotation` package the file already uses. `hasKnownType()` does not follow the get/is naming pattern, and `isOfType` takes a parameter, so neither would be picked up. I still put `@JsonIgnore` on `hasKnownType()` so that a later rename cannot leak it into the JSON. With that in place, the only serialized properties from `CmpStorageModel` remain "type", "features_by_purpose" and "version_hash".

I considered pulling the id strings into constants shared by the enum and the `@JsonSubTypes` annotation, so the two lists cannot drift apart. That reshapes the annotation without adding the lookup anyone is asking for, and it is not needed to get a typed answer. Instead, I update the class documentation. Adding a provider now means adding both the subtype entry and a matching `CmpType` entry; otherwise `getCmpType()` resolves that provider to `NO_CMP`. The `@property type` line now points to the resolved accessor. The comment above the enum stays accurate about "none" having no subtype entry. I extend it to say that "none" is still found by `fromId`, which is why `hasKnownType()` is true for it.

Examples. A `DidomiCmp` passes "didomi". Today `getType()` returns "didomi" and that is all a caller gets. With the change, `getCmpType()` returns `DIDOMI_CMP`, `hasKnownType()` returns true, and `isOfType(CmpType.DIDOMI_CMP)` is true. For a model whose type is null, `getType()` returns null as before, `getCmpType()` returns `NO_CMP`, and `hasKnownType()` is false. For "Didomi" with a capital D, `getCmpType()` returns `NO_CMP` and `hasKnownType()` is false, matching what Jackson would have done with that value.

Nothing existing changes behaviour. The constructors, the three getters and their JSON names are untouched. The subclass constructors still pass `CmpType.X.id` exactly as before. The mappers keep branching on subclasses and reading `featureByPurpose` and `versionHash`. `NoCmp` is probably built with the "none" id, so its `getCmpType()` would be `NO_CMP` with `hasKnownType()` true; that still has to be checked against its constructor. One small side effect: an incoming "cmpType" field is now treated as an ignored property rather than an unknown one. No stored data is likely to contain that name.

Tests should cover the following:
- `fromId` for every enum id, including "none".
- `fromId` with null, an unknown string, and a differently cased known id.
- `getCmpType()` and `hasKnownType()` for each subclass and for a null type.
- Serialization: a serialized `DidomiCmp` must contain no "cmpType" or "knownType" key.
- Deserialization: a round trip through Jackson must still produce the same subclass.

@@ -1,12 +1,17 @@
 package se.synenia.storage.model.appconfig;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 
 /**
@@ -17,12 +22,16 @@
  *
  * @JsonSubTypes.Type(name = "my-cmp-provider", value = MyCmpProvider.class)
  *
+ * and add an entry with the same id to CmpType, otherwise getCmpType() resolves the
+ * provider to NO_CMP.
+ *
  * To set the serialized name of a property, use @JsonProperty with a string that will
  * be used instead of the variable name e.g
  *
  * @JsonProperty("some-name") val someName: String
  *
- * @property type Consent management provider id
+ * @property type Consent management provider id, as stored; see getCmpType() for the
+ * resolved provider
  */
 @JsonSubTypes(value = {
         @JsonSubTypes.Type(name = "prenly-cmp", value = PrenlyCmp.class),
@@ -47,7 +56,7 @@
     private final String versionHash;
 
     // NO_CMP ("none") has no entry in JsonSubTypes; it is the type NoCmp reports, not a key that
-    // selects it.
+    // selects it. fromId("none") still returns NO_CMP, so "none" counts as a known type.
     public enum CmpType {
         PRENLY_CMP("prenly-cmp"),
         DIDOMI_CMP("didomi"),
@@ -62,6 +71,29 @@
 
         @NotNull public final String getId() {
             return id;
+        }
+
+        private static final Map<String, CmpType> BY_ID;
+
+        static {
+            final Map<String, CmpType> byId = new HashMap<>();
+            for (final CmpType cmpType : values()) {
+                byId.put(cmpType.id, cmpType);
+            }
+            BY_ID = Collections.unmodifiableMap(byId);
+        }
+
+        /**
+         * Looks up the provider with the given id. The match is exact and case-sensitive, the
+         * same way the type property is matched against JsonSubTypes.
+         *
+         * @return the matching provider, or null if id is null or not a known provider id
+         */
+        @Nullable public static CmpType fromId(final @Nullable String id) {
+            if (id == null) {
+                return null;
+            }
+            return BY_ID.get(id);
         }
     }
 
@@ -99,6 +131,25 @@
         return type;
     }
 
+    /**
+     * Resolves the stored type to a provider. A null or unrecognised type resolves to NO_CMP,
+     * the same fallback deserialization uses when it picks NoCmp. Not serialized.
+     */
+    @JsonIgnore
+    @NotNull
+    public final CmpType getCmpType() {
+        final CmpType cmpType = CmpType.fromId(type);
+        return cmpType != null ? cmpType : CmpType.NO_CMP;
+    }
+
+    /**
+     * @return true if the stored type is the id of an entry in CmpType, including "none"
+     */
+    @JsonIgnore
+    public final boolean hasKnownType() {
+        return CmpType.fromId(type) != null;
+    }
+
     // Serialized as "version_hash"; NoCmp requires it as a constructor argument.
     @JsonProperty("version_hash")
     @NotNull
@@ -106,4 +157,11 @@
         return versionHash;
     }
 
+    /**
+     * @return true if the stored type resolves to the given provider, see getCmpType()
+     */
+    public final boolean isOfType(final @NotNull CmpType cmpType) {
+        return getCmpType() == cmpType;
+    }
+
 }
